A stored target can only be read back as separate high, middle and low text parts, one set for steps and one for calories. Anyone who wants the actual goal, say to show it or compare it with today's count, has to combine the parts by hand, and simply gluing the texts together goes wrong when a part is not padded.

Let callers get each target as a whole number, stating which base the parts are written in, and ask whether a target is fully set. An incomplete target should give null, and a part that is not a byte value should raise a number format error. Stored parts and existing accessors stay as they are.

SprotTarget holds two goals for a device, steps and calories, and each goal is three String parts marked high, middle and low. The header comment says outright that the class only holds these parts and does not join them into a number. So the one thing a goal is for, being a number to show or to measure against, is left to whoever reads the object.

That matters because the joining is easy to get wrong. The parts are plain Strings with no promise about padding, and the obvious shortcut of concatenating them depends on padding completely. If two callers each write their own version, one of them can handle a short low part and the other not, and the same stored row then shows as two different goals.

The class is the right owner for this. It already knows which three fields belong together, and one of them has the awkward accessor getGetStepCountL, which is easy to overlook when collecting the parts by hand. Putting the joining beside the accessors means a caller asks for the step goal or the calorie goal and never has to gather three values in the right order.

The first thing to settle is what a part stands for. High, middle and low suggest a three-byte number with the most significant byte first, and I take that reading: each part is one byte, so the middle part is worth 256 times its value and the high part 65536 times. This is an inference from the names. It probably matches what the code that fills the parts does, but that still has to be checked before anyone relies on the result.

The second thing is the text form, and here I do not want to infer anything. The fields would hold "27" just as happily for hexadecimal as for decimal, and nothing in the class says which it is. Building in a base of 16 would turn a guess into silent wrong numbers. So getStepCount and getKalCount take the radix as an argument, and the caller that knows how the parts were written states it. That is a little more typing, but the assumption sits where it can be seen.

Take hexadecimal parts "0", "27" and "5". At present a caller gets exactly those three strings back, and if it concatenates them it has "0275", which in base 16 is 629. With getStepCount(16) the parts are read one at a time, giving 0, 39 and 5, and the result is 39 times 256 plus 5, which is 9989. With padded parts "00", "27" and "10" both routes give 10000, which is why the mistake could go unnoticed for a while.

Missing parts need a defined answer. The no-argument constructor leaves every field null, and SprotTargetDao passes null into the part setters when a column is null, so an incomplete target is an ordinary state and not an error. I return a boxed Integer that is null in that case. Zero would be confused with a goal that really is zero, and treating a missing middle part as zero would invent a goal nobody set. An empty string counts as missing too, since it carries no value either.

Because a null Integer fails when it is unboxed, a caller needs a cheap way to ask first. hasStepCount and hasKalCount do that, and the joining uses the same check, so the two cannot disagree about what complete means. They only look at presence: a target whose parts are all filled with nonsense still counts as set, and the comments should say what the number methods do with such parts. I also mention in the comment on the empty constructor that neither target can be read as a number until its parts are there.

A part that is present but wrong is a different matter from a missing one. Integer.parseInt already throws NumberFormatException for text that is not a number in the given base, and also for a radix outside the range Java supports. It would however accept "100" in base 16, which is 256 and does not fit in a byte; combined with shifts it would spill into the next part and give a plausible but false goal. I therefore reject anything below 0 or above 255 with the same exception type, so callers have one failure to think about. If some writer stores signed byte values such as "-24", this refuses them instead of guessing, which I prefer until that is known to happen.

I considered going the other way as well, with a setter that takes a whole number and splits it. I leave that out. It would have to choose a padding and a letter case for the text it writes, and those strings end up in the database, where other code may expect a particular form. Reading a number has no such effect. Checking the format in the existing setters is ruled out for a similar reason: the DAO fills objects through them, and a row that loads today has to keep loading.

Nothing that exists changes its behaviour. The DAO keeps using the same constructor, setters and getters, and the new methods add no instance state, only two static constants for the width and maximum of a part. The largest result is 16777215, so an int is wide enough and the shifts cannot overflow. The header comment does have to change, since its statement that the class does not join the parts would become false; it should still say that setting a part checks nothing.

Tests should pin the unpadded case, "0", "27", "5" in base 16 giving 9989, and the decimal parts "0", "39", "16" in base 10 giving 10000. They should cover a new empty object, one with only two parts set and one with an empty part, each giving null and a false presence check. A part of "100" in base 16 and one of "zz" should both throw NumberFormatException. One more case with different step and calorie values guards against mixing up the two sets of fields, and "FF" three times in base 16 fixes the upper end.

@@ -1,7 +1,8 @@
 /*
  * Stores a step target and a calorie target for one device. Each target is split into three String
- * parts marked high, middle and low. The class only holds these parts and does not join them into
- * a number or check their format. Values come from the 9-argument constructor or from setters.
+ * parts marked high, middle and low. The parts are kept as given, and setting them checks nothing.
+ * getStepCount and getKalCount join them into a number, reading each part as one byte in the base
+ * the caller names. Values come from the 9-argument constructor or from setters.
  */
 package com.renvedor.hiband_f3.bean;
 
@@ -9,6 +10,9 @@
  * 运动目标（步数与卡路里）
  */
 public class SprotTarget {
+	private static final int PART_BITS = 8;// 每一位段占一个字节
+	private static final int PART_MAX = 0xFF;// 每一位段的最大值
+
 	private Long id;
 	private String bandType;
 	private String DeviceMAC;
@@ -40,7 +44,7 @@
 	}
 	
 	/**
-	 * Leaves every field null.
+	 * Leaves every field null, so neither target can be read as a number until its parts are set.
 	 */
 	public SprotTarget() {
 		
@@ -78,6 +82,24 @@
 		this.getStepCountL = getStepCountL;
 	}
 
+	/**
+	 * Tells whether all three step parts are set. Their format is not checked.
+	 */
+	public boolean hasStepCount() {
+		return hasAllParts(stepCountH, stepCountM, getStepCountL);
+	}
+
+	/**
+	 * Joins the three step parts into the step target.
+	 * 
+	 * @param radix base the parts are written in, for example 16 for hexadecimal text
+	 * @return the step target, or null if any part is missing
+	 * @throws NumberFormatException if a part is not a value from 0 to 255 in that base
+	 */
+	public Integer getStepCount(int radix) {
+		return joinParts(stepCountH, stepCountM, getStepCountL, radix);
+	}
+
 	public String getKalCountH() {
 		return kalCountH;
 	}
@@ -102,6 +124,24 @@
 		this.kalCountL = kalCountL;
 	}
 
+	/**
+	 * Tells whether all three calorie parts are set. Their format is not checked.
+	 */
+	public boolean hasKalCount() {
+		return hasAllParts(kalCountH, kalCountM, kalCountL);
+	}
+
+	/**
+	 * Joins the three calorie parts into the calorie target.
+	 * 
+	 * @param radix base the parts are written in, for example 16 for hexadecimal text
+	 * @return the calorie target, or null if any part is missing
+	 * @throws NumberFormatException if a part is not a value from 0 to 255 in that base
+	 */
+	public Integer getKalCount(int radix) {
+		return joinParts(kalCountH, kalCountM, kalCountL, radix);
+	}
+
 	public String getDeviceMAC() {
 		return DeviceMAC;
 	}
@@ -118,4 +158,30 @@
 		this.bandType = bandType;
 	}
 
+	private static boolean hasAllParts(String high, String middle, String low) {
+		return isPartSet(high) && isPartSet(middle) && isPartSet(low);
+	}
+
+	private static boolean isPartSet(String part) {
+		return part != null && part.length() > 0;
+	}
+
+	private static Integer joinParts(String high, String middle, String low, int radix) {
+		if (!hasAllParts(high, middle, low)) {
+			return null;
+		}
+		int value = parsePart(high, radix);
+		value = (value << PART_BITS) | parsePart(middle, radix);
+		value = (value << PART_BITS) | parsePart(low, radix);
+		return value;
+	}
+
+	private static int parsePart(String part, int radix) {
+		int value = Integer.parseInt(part, radix);
+		if (value < 0 || value > PART_MAX) {
+			throw new NumberFormatException("Target part out of range: " + part);
+		}
+		return value;
+	}
+
 }
